When the group editing screen is destroyed and recreated, for example by a rotation, it forgets which group is being edited and which contacts were ticked. The user is left with what looks like a new, empty group. Keep the group and the current choice across recreation, in the order chosen; a half-typed contact search may start afresh. Members missing from the list because the address book was not loaded when the screen opened must also survive, and saving must keep them in the group if the address book has them by then. Opening the screen normally should work as today.

The screen holds everything that matters in plain fields. groupId starts as -101 and only the editing constructor gives it another value; initialBuddyIds is set by that same constructor and is otherwise null. The constructor's own comment admits that the values live only in fields and not in fragment arguments. Nothing in onCreate reads the Bundle it receives, beyond handing it to the superclass.

That is fine until the platform recreates the fragment. It then uses the public constructor without arguments, because that is the only one it can call by itself. The new instance has groupId -101 and no ids to preselect, so the screen turns from editing an existing group into creating a new one. The ticks the user has just made are gone as well, since they exist only as Participant objects in selectedBuddies.

Take group 7 with members 12 and 30, where the user unticks 30 and ticks 42 before rotating. Under the present lines the recreated instance holds -101 and null, the preselection block is skipped, and no participant is selected. With the new lines the saved state carries 7 and the list 12, 42. onCreate puts both back, and the preselection marks exactly those two participants, in that order.

Fragment arguments are the obvious alternative, and they would cure half of this. They would bring back group 7, but with the original members 12 and 30, so the user's work would still be undone. They would also mean changing how the fragment is constructed, and ContactGroupActivity calls both constructors directly. Writing the current choice in onSaveInstanceState covers both halves and leaves the two constructors as they are.

I save contact ids and not participants. The preselection already works from extended contact ids, so restored ids can travel the same road as the ones from the constructor, and the participants are rebuilt from the address book anyway. It also keeps the Bundle down to one integer and one list of integers. The keys carry a prefix so that they are unlikely to collide with anything the superclass stores.

The role of initialBuddyIds becomes a little sharper: it holds ids that wait to be selected. Once they are applied I set it to null, and from then on the selection itself is the truth. That lets one helper answer what is currently chosen at any moment. If ids are still waiting it returns them, otherwise it collects them from selectedBuddies. This matters for a fragment that is restored without getting a view and then saved again, because collecting from an empty selection at that point would throw the choice away.

The same arrangement settles a quieter problem. If only the view is rebuilt on a living instance, the present block runs over initialBuddyIds again and adds to a selectedBuddies that still has its old entries. With members 12 and 30 that makes four entries in place of two, and any later unticking is overruled by the original ids. In the new form the ids are first read from the current selection, then the list is cleared and filled with the freshly built participants.

The search field needs care. Its tokens are added in onViewCreated from the selected participants, while the platform restores saved view state after that. If the field restored its own text over those tokens, it could show them twice or report them as removed, and a removal report would probably clear the selection again. I turn off state saving for that one view, so the selection is its only source. The cost is that a half-typed search is not carried over, which I accept because the full list and all tokens come back.

The group name needs no key of its own. It is an ordinary EditText with an id, so the platform saves its text and puts it back after onViewCreated. Whatever the user had typed therefore wins over a name filled in earlier during view creation. Storing it a second time would only create two copies that could disagree.

Restoring the group id does raise the stakes in one case. After the process has been killed, the address book may not be loaded when the view is created, so some or all ids may match no participant. The present block silently ignores such ids. If group 7 came back with an empty selection and the user pressed done after loading had finished, the group would be written without its members. So I must not restore the id and let the members fall away.

I therefore keep the unmatched ids in unlistedBuddyIds. Say the ids are 12 and 30 and only 12 has a participant. Today selectedBuddies gets 12, 30 is forgotten, and the contacts collected for saving contain 12 alone. With the new lines 30 is remembered, goes into the saved state after the selected ids, and is looked up in the store again when the user saves. If the store has it by then, it is added behind 12; if the lookup gives null, it is left out, so a contact that has really been deleted should not come back.

This second lookup also applies to a screen opened normally while the address book was still loading, which is a deliberate change. The user never saw a row or a token for that member and had no way to remove it, so dropping it on save could only be an accident. When every id has a participant, the extra loop has nothing to do and the collected contacts are the same as today. A repeated id still adds the same participant again, because I keep the matching loop as it is.

One thing outside the fragment still has to be checked. ContactGroupActivity creates the fragment with new, and if it does so on every start, including a recreation, its fresh instance would replace the restored one and this work would have no effect there. It probably needs to build the fragment only when there is no saved state. Nothing in the fragment can decide that, and the fragment's part is needed in either case.

A test should recreate an editing screen after one member is removed and another added, and check the group id, the chosen ids and their order. It should do the same for a new group, where the id stays -101 and the ticks survive. A third case should restore with an empty address book, save the state again without touching anything, and expect the same ids back. A last one should start with a member that has no participant, let the store gain it, press done, and expect it in the saved group, while an id the store does not know is left out.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a contact group by choosing a name and ticking contacts from the
  * address book, then saves the group to the contact store. onViewCreated turns every address-book
  * contact into a sorted Participant list, preselects the members passed to the editing constructor
- * and wires the search field, the list and the toolbar. Three pieces of state move together:
+ * (or the choice kept by onSaveInstanceState when the screen is recreated) and wires the search
+ * field, the list and the toolbar. Three pieces of state move together:
  * buddies (the full list), filteredBuddies (the list currently shown, which item clicks index
  * into) and selectedBuddies (which is kept in step with each Participant's selected flag and the
  * tokens in the search field). Typing starts a SearchBuddiesTask whose result replaces
@@ -58,6 +59,12 @@
     public static final String TAG = ContactGroupFragment.class.getSimpleName();
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GROUP_ID = "contactGroup.groupId";
+    private static final String STATE_CHOSEN_IDS = "contactGroup.chosenIds";
+
+    /**
      * Full participant list, built and sorted once in onViewCreated; every search runs over this
      * list, not over the previous results.
      */
@@ -96,17 +103,26 @@
     private int groupId = -101;
 
     /**
-     * Extended contact ids of the members to preselect; null for a new group, and then nothing is
-     * preselected.
+     * Extended contact ids that wait to be selected: the members passed to the editing constructor
+     * or the choice read back in onCreate. It is null for a new group, and selectBuddies sets it to
+     * null once the ids are applied; from then on selectedBuddies holds the choice.
      */
     private ArrayList<Integer> initialBuddyIds;
 
+    /**
+     * Chosen ids that match no participant in buddies, for example because the address book was not
+     * loaded yet when the view was created. They have no row and no token, so the user cannot
+     * remove them; they are kept for the next recreation and looked up again when saving.
+     */
+    private ArrayList<Integer> unlistedBuddyIds = new ArrayList<Integer>();
+
     public ContactGroupFragment() {
 
     }
 
     /**
-     * Editing constructor; the values are kept only in fields, not in fragment arguments.
+     * Editing constructor; the values are kept in fields, not in fragment arguments, and
+     * onSaveInstanceState carries them over to a recreated fragment.
      */
     public ContactGroupFragment(int groupID, ArrayList<Integer> buddiesInGroup) {
         this.groupId = groupID;
@@ -118,6 +134,13 @@
 
         // The application context is kept for hiding the keyboard when the group is saved.
         context = getActivity().getApplicationContext();
+
+        // A recreated fragment comes from the empty constructor, so the group and the choice are
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            this.groupId = savedInstanceState.getInt(STATE_GROUP_ID, this.groupId);
+            this.initialBuddyIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -229,18 +252,11 @@
 
         showSoftInputDelayed(this.searchView);
 
-        // Each id is compared with every participant; a repeated id adds the same participant to
-        // selectedBuddies again.
-        if (initialBuddyIds != null) {
-            for (Integer integer : initialBuddyIds) {
-                for (Participant buddy : buddies) {
-                    if (buddy.getExtendedContactId() == integer.intValue()) {
-                        buddy.setSelected(true);
-                        selectedBuddies.add(buddy);
-                    }
-                }
-            }
-        }
+        // The search field must not save its own text: its tokens are rebuilt from the selection
+        // below, and text restored over them later could double or remove them.
+        this.searchView.setSaveEnabled(false);
+
+        selectBuddies(getChosenContactIds());
         // Tokens are shown for the participants held as selected, members included.
         for (Participant buddy : this.selectedBuddies) {
             if (buddy.isSelected()) {
@@ -276,6 +292,62 @@
         });
     }
 
+    /**
+     * Keeps the edited group and the current choice for a recreated fragment. The group name is not
+     * written here, because the name field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, this.groupId);
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, getChosenContactIds());
+    }
+
+    /**
+     * Returns the extended contact ids of the current choice: the selected participants in
+     * selection order, followed by the ids that have no participant.
+     */
+    private ArrayList<Integer> getChosenContactIds() {
+        // Ids that still wait for a view are the whole choice; selectedBuddies does not know them
+        // yet.
+        if (this.initialBuddyIds != null) {
+            return this.initialBuddyIds;
+        }
+
+        ArrayList<Integer> contactIds = new ArrayList<Integer>();
+        for (Participant buddy : this.selectedBuddies) {
+            contactIds.add(buddy.getExtendedContactId());
+        }
+        contactIds.addAll(this.unlistedBuddyIds);
+        return contactIds;
+    }
+
+    /**
+     * Replaces the selection with the participants of the given ids. Participants selected for an
+     * earlier view are dropped, because buddies is built anew for each view.
+     */
+    private void selectBuddies(ArrayList<Integer> contactIds) {
+        this.selectedBuddies.clear();
+        this.unlistedBuddyIds.clear();
+
+        // Each id is compared with every participant; a repeated id adds the same participant to
+        // selectedBuddies again.
+        for (Integer contactId : contactIds) {
+            boolean isListed = false;
+            for (Participant buddy : this.buddies) {
+                if (buddy.getExtendedContactId() == contactId.intValue()) {
+                    buddy.setSelected(true);
+                    this.selectedBuddies.add(buddy);
+                    isListed = true;
+                }
+            }
+            if (!isListed) {
+                this.unlistedBuddyIds.add(contactId);
+            }
+        }
+        this.initialBuddyIds = null;
+    }
+
     public void onResume() {
         super.onResume();
         if (toolbar != null) {
@@ -358,6 +430,14 @@
 
                             contacts.add(contact);
                         }
+                        // Members without a row could not be removed by the user, so they stay in
+                        // the group if the store has them by now.
+                        for (Integer contactId : this.unlistedBuddyIds) {
+                            contact = contactStore.getContact(contactId.intValue());
+                            if (contact != null) {
+                                contacts.add(contact);
+                            }
+                        }
                         ActivityHelper.hideKeyboard(this.context, this.searchView);
 
                         // The group is built fresh from the name field and the selection; a new
